Every refresh of the sign-in challenge cards currently rebuilds the whole list. Each card is rebound and its effect image reloads, even when nothing changed, and there is no insert, remove or move animation. Refreshes should only touch the cards whose challenge was actually added, removed, moved or changed. Unchanged cards should keep their image.

A tap must still open the sign-up page of the challenge the card shows, even after cards have moved. A tap on a card that is being removed should do nothing rather than open the wrong challenge. Existing callers of the adapter must keep working unchanged.

Today setData swaps in the caller's list and calls notifyDataSetChanged. RecyclerView then treats every card as invalid. It rebinds all of them, so loadImage runs again for every effect image, setWelfareItem re-fills every title and description, and nothing animates. The store tab creates the adapter with a null list and later calls setData with its challenge list. Every refresh of that tab therefore pays for a full rebind and shows a flash instead of a smooth update. The adapter already knows what makes two challenges the same card: the challenge code, which is what the sign-up URL is built from. So it can work out the difference itself.

DiffUtil from androidx.recyclerview is the natural tool. RecyclerView is already imported from that library, so no new dependency is needed. I'll match items by getCode and treat contents as equal when everything the card shows is equal: getName, getText, getInitCount and getEffectImg. The result is dispatched to the adapter. I considered asking the caller to call notifyItemInserted and the other granular methods itself. That would spread the diffing into every caller, and the store tab only ever hands over a whole new list, so the adapter is the right place.

The first thing that breaks under granular updates is the click lookup. onBindViewHolder currently stores the adapter position as an Integer tag on the card and on the bottom button. onClick unboxes it and calls data.get on it. That only works because notifyDataSetChanged rebinds everything and refreshes the tags, and the comment in setData says exactly that. With a dispatched diff, a moved card is not rebound, so its tag keeps the old index.

Example: the old list is A (code "a") then B (code "b"), and the new list is B then A with the same contents. The diff reports a move and no change. The card showing B now sits at position 0 but still carries tag 1. A tap would read data.get(1), which is A, and open A's sign-up page. So the stored position has to go.

Instead, each clickable view will carry its holder as the R.id.common_data tag. This is set once in onCreateViewHolder, since a view belongs to the same holder for its whole life. onClick asks that holder for getAdapterPosition, which RecyclerView keeps current across dispatched moves, inserts and removals. In the example, the tap on B's card gives position 0, data.get(0) is B, and the URL carries code=b, as it should.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a card is animating out after removal, or while a full data-set change is pending. Such a tap has no challenge behind it, so onClick returns without starting anything. I also check pos against data.size() and data being null. That costs nothing, and it keeps a tap racing a shrink from throwing instead of simply being ignored.

Since the tags no longer live on bind, onBindViewHolder gets simpler. I'll also have it use the position argument it is given instead of holder.getAdapterPosition(). The argument is what RecyclerView asks to bind. The holder's adapter position can differ from it, or be NO_POSITION, while updates are pending. Indexing data with -1 would throw. The rest of the bind, the image load and setWelfareItem, stays as it is.

The second trap is list identity. The store tab passes a field, signInChallengeList, and it probably refills that same list object on each refresh. If the adapter kept the caller's reference, the old list and the new list would be one object. The diff would see no change at all. Meanwhile getItemCount would already report the new size, and RecyclerView reports that mismatch as an inconsistency and crashes.

Example: the field holds [A, B], is refilled to [A, B, C] and passed again. Without a copy, the diff compares [A, B, C] with itself and dispatches nothing, while the count jumps from 2 to 3. So the adapter keeps its own ArrayList copy, both in the constructor and in setData. With the copy, the old snapshot is [A, B] and the new one is [A, B, C], so the diff reports one insertion at position 2, and C's card is bound along with A's and B's, which are the same objects and so count as changed. I'll update the comment on the data field to say it is a private copy. Null still means zero items, so the constructor call with null keeps working.

A similar problem exists one level down. If the caller changes a SignInChallenge object in place and passes it again, the old and new entries are the same instance. Every field comparison would then say "unchanged", even though the card now shows stale text. No comparison can detect that. So when the old and new items are the same object, areContentsTheSame answers false and the card is rebound. That costs one bind for a genuinely reused object. It never leaves a stale card. New objects from a fresh response, which is probably the common case, get the real field-by-field comparison.

For the comparisons I'll use a small null-tolerant equals helper inside the callback rather than java.util.Objects. That avoids any question about the platform level, and it works whatever getInitCount returns, since it is boxed to Object. getText is indexed with get and measured with size in setWelfareItem, so it is a List, and List.equals compares element by element. The diff callback treats a null list on either side as size zero, so going from null to a list is a pure insertion and from a list to null a pure removal. Two challenges without a code would count as the same item. At worst that turns an add-and-remove into a change, which still rebinds correctly.

Other places need to follow. The file's header comment describes the position tags and a full rebind, so it has to describe the holder lookup and the partial update instead. The comment in onClick about "the position saved at the last bind" becomes false and goes. The comment in setData about refreshing tags is replaced by one explaining what the diff touches. The comment in onCreateViewHolder gains the reason both views carry their holder. setWelfareItem, the URL format and the visibilities stay exactly as they are, so what a card looks like and which page it opens do not change. Only when a card gets rebound changes.

One cost to note: calculateDiff runs on the calling thread. For the handful of challenges a store tab shows, that is negligible next to the image loads it saves, so I won't move it off the main thread.

A test should pin down a few cases. A reversed list dispatches moves, not changes, and a tap afterwards resolves each card to its own code. Refilling and re-passing the same list instance dispatches the insertions and removals that actually happened. Passing the same challenge objects again rebinds them. Going from null to a list and back dispatches a plain insert and remove. A click delivered to a view whose holder reports NO_POSITION starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows sign-in challenges as welfare cards and opens each challenge's sign-up web page on tap.
- * onBindViewHolder tags the card and its bottom button with the adapter position, loads the effect
- * image and fills the card through setWelfareItem. onClick reads that position back, looks up the
- * challenge and starts BaseWebActivity with a URL built from the challenge code. setData replaces
- * the list and rebinds everything.
+ * onBindViewHolder loads the effect image and fills the card through setWelfareItem. onClick asks
+ * the tapped card's holder for its current position, looks up the challenge and starts
+ * BaseWebActivity with a URL built from the challenge code. setData keeps a copy of the new list and
+ * updates only the cards whose challenge was added, removed, moved or changed.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevia.jsq.R;
@@ -24,20 +25,23 @@
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 import com.fenbevia.jsq.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SingleChallengeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * May be null, in which case getItemCount reports 0.
+     * A private copy of the list last passed in, so a later setData can be compared with it even
+     * when the caller refills and passes the same list object. May be null, in which case
+     * getItemCount reports 0.
      */
     private List<SignInChallenge> data;
     private MainPagePlan plan;
     private LoadingFragment fragment;
 
     public SingleChallengeAdapter(LoadingFragment fragment, List<SignInChallenge> data) {
-        this.data = data;
+        this.data = copyOf(data);
         this.fragment = fragment;
     }
 
@@ -82,19 +86,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         Holder holder = (Holder) h;
-        SignInChallenge challenge = data.get(holder.getAdapterPosition());
-        // The position is stored as an Integer tag that onClick unboxes with a cast, so both
-        // clickable views need it before any tap.
-        holder.itemView.findViewById(R.id.card_welfare).setTag(R.id.common_data, holder.getAdapterPosition());
-        holder.itemView.findViewById(R.id.tv_welfare_bottom).setTag(R.id.common_data, holder.getAdapterPosition());
+        SignInChallenge challenge = data.get(position);
         ImageUtil.getInstance().loadImage(challenge.getEffectImg(), holder.image);
         setWelfareItem(holder, challenge);
     }
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag(R.id.common_data);
-        // The challenge is looked up by the position saved at the last bind.
+        Holder holder = (Holder) v.getTag(R.id.common_data);
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION while the card is being removed or a full data-set change is pending; a tap
+        // then has no challenge behind it and is ignored.
+        if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+            return;
+        }
         final SignInChallenge challenge = data.get(pos);
         // The challenge code fills %s in the page's fragment, and the path goes through
         // UrlUtil.getCanonicalUrl before the web intent is built.
@@ -107,21 +112,81 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.welfare_card_layout_v3, parent, false));
-        // The card and its bottom button share this handler and open the same page.
-        holder.itemView.findViewById(R.id.card_welfare).setOnClickListener(this);
-        holder.itemView.findViewById(R.id.tv_welfare_bottom).setOnClickListener(this);
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.welfare_card_layout_v3, parent, false));
+        // The card and its bottom button share this handler and open the same page. Both carry their
+        // holder, so onClick asks it for the card's current position instead of one saved at bind
+        // time, which stays right when setData moves cards without rebinding them.
+        View card = holder.itemView.findViewById(R.id.card_welfare);
+        View bottom = holder.itemView.findViewById(R.id.tv_welfare_bottom);
+        card.setTag(R.id.common_data, holder);
+        bottom.setTag(R.id.common_data, holder);
+        card.setOnClickListener(this);
+        bottom.setOnClickListener(this);
         return holder;
     }
 
     public void setData(List<SignInChallenge> data) {
-        this.data = data;
-        // notifyDataSetChanged rebinds every card, which also refreshes the position tags.
-        notifyDataSetChanged();
+        List<SignInChallenge> oldData = this.data;
+        this.data = copyOf(data);
+        // Only cards whose challenge was added, removed, moved or changed are touched, so unchanged
+        // cards keep their loaded image and the list animates instead of flashing.
+        DiffUtil.calculateDiff(new ChallengeDiff(oldData, this.data)).dispatchUpdatesTo(this);
+    }
+
+    private static List<SignInChallenge> copyOf(List<SignInChallenge> data) {
+        return data == null ? null : new ArrayList<>(data);
     }
 
     public void setPlan(MainPagePlan plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Matches challenges by code and compares what a card shows of them. A null list counts as
+     * empty.
+     */
+    private static class ChallengeDiff extends DiffUtil.Callback {
+        private final List<SignInChallenge> oldData;
+        private final List<SignInChallenge> newData;
+
+        ChallengeDiff(List<SignInChallenge> oldData, List<SignInChallenge> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getCode(), newData.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SignInChallenge oldItem = oldData.get(oldItemPosition);
+            SignInChallenge newItem = newData.get(newItemPosition);
+            // The same object may have been changed in place, which no comparison can notice, so it
+            // is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                && same(oldItem.getText(), newItem.getText())
+                && same(oldItem.getInitCount(), newItem.getInitCount())
+                && same(oldItem.getEffectImg(), newItem.getEffectImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
